The scan shortcut's icon is handed over at whatever size the scan_shortcut_icon drawable happens to decode to. Nothing relates that size to what the device's launcher prefers, so a large drawable means a needlessly heavy bitmap, and how it is shrunk is left to whoever draws it. The pinned icon should be no larger than the launcher's preferred icon size for the device, keep its proportions, and be scaled smoothly. An icon that already fits should be used as it is, never enlarged. When and whether a shortcut gets added must not change.

The activity takes the shortcut's name from the scan_code string and its icon from a single call to BitmapFactory.decodeResource on scan_shortcut_icon. That call adjusts for resource density and nothing else, so the resulting width and height follow from the artwork and the folder it sits in. The launcher's wishes never enter into it. The class comment says the shortcut is built from that drawable, which matches: the decoded bitmap is the icon, with no step in between.

This matters because a shortcut icon leaves the app. The service probably passes the bitmap on to another process, and pixels beyond what the launcher draws are then pure cost in memory and transfer. The quality of the reduction also depends on the receiver, which may filter well or may not. Shrinking here, with filtering switched on, makes both the size and the look predictable, and a later change of artwork cannot quietly make the handover heavier.

For the limit I want the platform's own answer. ActivityManager.getLauncherLargeIconSize returns the preferred launcher icon size in pixels for the current device, so it already accounts for density and for larger screens. A fixed pixel constant would be right on one density and wrong on the rest. Subsampling through decoder options is another possibility, but it reduces in coarse steps and would seldom land on the wanted size, so a second scaling pass would be needed anyway. Decoding once and then calling Bitmap.createScaledBitmap is simpler, and for a single icon the short-lived full-size bitmap is acceptable.

The scaling compares the longer side of the decoded icon with the limit. Suppose the launcher size is 144 pixels. A 192 by 192 bitmap goes through at 192 by 192 today; with the new code it becomes 144 by 144. A 300 by 200 bitmap also goes through untouched today; afterwards the width is 300 * 144 / 300, which is 144, and the height is 200 * 144 / 300, which is 96, so the proportions hold. A 96 by 96 bitmap stays the very same object in both cases, since enlarging it would only blur it and add weight.

Two edges need care. decodeResource can return null when the drawable cannot be decoded, and today that null simply lands in iconDefault. I keep that: the loader returns null before it reads any dimension, so scaling introduces no new failure at that point. The other edge is an extremely narrow image, where integer division could give a side of zero and createScaledBitmap would reject it with an IllegalArgumentException. Holding each side to at least one pixel rules that out.

I put the work in a private method of the activity, so onCreate still reads as name, then icon, and the size rule sits in one place with its explanation. The string lookup and the service lookup just before it stay as they are, and finish() is still the last thing onCreate does. ScanApplication creates its intent from the activity class alone, and that keeps working, because the limit comes from the device and no extra is expected. The class comment needs a few more words, since the icon is no longer simply the drawable. I do not recycle the full-size bitmap by hand; it becomes unreachable once the method returns.

A test should pin down the size rule with a known launcher size: a larger square icon comes out at exactly the limit, a non-square one keeps its ratio with its longer side at the limit, an icon equal to or below the limit is returned unscaled, and an undecodable drawable still yields null. It is also worth looking at the pinned icon on a phone and on a tablet, because the platform may report different preferred sizes there. Whether the service applies its own scaling afterwards still has to be checked; if it does, a smaller input should probably do no harm.

@@ -1,11 +1,13 @@
 /*
  * Shows a transparent, layout-less screen that may pin a scan shortcut and then closes itself. A
  * shortcut is added only when the helper reports support and none exists yet. It is built from the
- * scan_code string and the scan_shortcut_icon drawable. Success or failure is logged on a
- * background executor.
+ * scan_code string and the scan_shortcut_icon drawable, which is scaled down when it is larger than
+ * the launcher's preferred icon size. Success or failure is logged on a background executor.
  */
 package com.alipay.mobile.scan.as.shortcut;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -41,7 +43,7 @@
             // block below handles.
             ShortCutService shortCutSvr = (ShortCutService) AlipayApplication.getInstance().getMicroApplicationContext().getExtServiceByInterface(ShortCutService.class.getName());
             String shortCutName = this.getString(StringRes.scan_code);
-            Bitmap iconDefault = BitmapFactory.decodeResource(this.getResources(), DrawableRes.scan_shortcut_icon);
+            Bitmap iconDefault = loadShortCutIcon();
 
             // Both source and sourceId are fixed to "shortcut" and handed to the service as the
             // shortcut's parameters, together with a fixed id string and a null last argument.
@@ -62,4 +64,31 @@
 
         finish();
     }
+
+    /**
+     * Loads the shortcut icon so that its longer side does not exceed the launcher's preferred icon
+     * size. The proportions are kept, and an icon that already fits is returned as decoded.
+     * Returns null when the drawable cannot be decoded.
+     */
+    private Bitmap loadShortCutIcon() {
+        Bitmap icon = BitmapFactory.decodeResource(this.getResources(), DrawableRes.scan_shortcut_icon);
+        if(icon == null){
+            return null;
+        }
+
+        // The preferred size is in pixels and already accounts for the density of the device.
+        ActivityManager activityManager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
+        int maxSize = activityManager.getLauncherLargeIconSize();
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        int longerSide = Math.max(width, height);
+        if(longerSide <= maxSize){
+            return icon;
+        }
+
+        // The division can round a very narrow side down to zero, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, width * maxSize / longerSide);
+        int scaledHeight = Math.max(1, height * maxSize / longerSide);
+        return Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
+    }
 }
